When one of the net install tests fails, the failure rarely says why. A hung installer only gives "the installer did not end", a non-zero exit in the wizard run gives two bare numbers, a missing installed file gives an empty assertion error, and a missing downloaded file surfaces as a raw I/O exception. The installer's output and log sit in the temporary folder, which is gone by then. Every failed check on a run should say what was expected and show what the installer printed and logged. No existing check may get weaker.

These tests start the installer in a separate JVM and then look at what it leaves behind. The two files that explain a bad run, install.out and install.log, are written under tmp.getRoot(), and JUnit's TemporaryFolder deletes that folder when the test ends. Whatever the assertion message does not carry is therefore lost, and on a build machine nobody can go back and look. The message is the only diagnostic there is, so it has to be good.

Today it is good in exactly one spot. assertInstalled passes the text of install.out as the message of its exit code check, so a non-zero exit there shows the output. The equivalent line in netInstall is assertEquals(0, p.exitValue()) with no message. If the installer exits with 1, that run reports "expected:<0> but was:<1>" and nothing more, although the reason is probably sitting in the output file at that moment.

The timeout branch is worse, because a hang is the hardest case to reproduce. Both methods wait 120 seconds, call destroyForcibly and fail with "the installer did not end". The last lines of the output would show which page or task it is stuck on, and they are thrown away. There is also a small race: destroyForcibly only requests the end of the process, so the child may still be alive when the test goes on. I want a short bounded wait after it before the files are read.

The file checks have the same trouble. assertTrue(new File(...).exists()) without a message fails with an empty AssertionError, so one has to map a line number back to a path. Reading a file that is not there is no better: sizeinfo/size.properties, the cached archive and registry.xml all go straight into Files.readAllBytes, which throws NoSuchFileException. That names the path but says nothing about the run, and it appears as an error in the test instead of a failed expectation.

The answers written to the installer's input are a less obvious gap. If the child dies at startup, say from a bad class path, the write or the close can throw an IOException about a broken pipe or a closed stream. The test then ends there, before the exit code check that would have shown the output. The most basic startup failure can thus produce the least useful message, depending on timing.

One input can also be wrong before anything starts. The wrong checksum test sizes its seeded array from File.length() of the example archive, and length() returns 0 for a file that does not exist. With the archive absent, the seed becomes an empty array and the comment above it about equal length is no longer true; the test fails later for an unrelated-looking reason. Asking for the served archive through one method that insists on a length above zero names the real problem at once.

For the rest, I want one place that builds the evidence. report takes a description of the problem and appends both files, each under a small heading. It must never throw itself, since an exception while composing a message would hide the failure it describes. A log that was never created becomes a "no install.log" line, and an unreadable file becomes a line with the exception. Both are useful facts in themselves.

An alternative is to copy the temporary folder somewhere permanent on failure, or to use a rule that prints the files. That spreads the evidence away from the failure and needs a location to be agreed on and cleaned. The present exit code check in assertInstalled already puts the output into the message, so extending that habit to the other checks fits the code better.

The waiting and the exit code check are the same job in both methods, so I move them into assertEndsNormally. Otherwise the improved wording would have to be kept in step twice, and the present difference between the two exit code checks shows how that goes. The limit remains 120 seconds and the expected exit code remains 0. The only extra time is at most 10 seconds after a forced end, on a path that fails anyway.

For a missing file I also list the nearest directory that does exist. Suppose size.properties is not downloaded but the media folder is. At present the result is a NoSuchFileException with the path of cache/sizeinfo/size.properties. Afterwards it reads "the size information is missing: ", that path, and then that the cache directory holds [media], followed by the output and the log. That tells a download that never began from one that stopped half way. The walk upwards ends at the latest at the temporary root, which exists during the test.

Content checks keep showing the text they searched, as the size check already does with its sizes message. For the "Verifying:" check I do not print the output separately, because report includes it anyway and showing it twice would only bury the problem. The archive comparison stays byte for byte, and its message gains both lengths. With a served archive of 5000 bytes and a cached copy of 1200, the lengths alone point to a cut-off download, while equal lengths point to the seeded copy having survived.

No condition becomes looser. Each exists() check is still an exists() check, the searched strings are the same, and the arrays compared are the same two files. What does change is the type of some failures: a missing file or refused input becomes an AssertionError instead of an I/O exception. For refused input I keep the IOException as the cause and kill the child, so that it is not left running if it is still alive.

There is a cost. The messages for the exit code and the archive comparison are built even when the checks pass, so the two files are read a few extra times per run. Next to starting a JVM and running an install this is negligible, and the exit code check in assertInstalled already does it for the output. A very long log would make a long message, which I accept because truncating it risks cutting the line that matters.

I do not plan separate tests for these helpers, since they are themselves test code and the existing cases exercise every passing path. The failing paths are worth a manual try: a wrong main class name should show the JVM's complaint whether the write or the exit code check notices first, and a misspelt expected path should list the neighbouring files. The comment at the top of the file should also say why the messages carry both texts, so that a later check follows suit.

@@ -5,6 +5,7 @@
  * archive into the download cache. pages drives net/pages.xml in console or GUI mode and returns
  * the process while it is still running; assertInstalled then waits for it and checks the result.
  * Each run writes its output to install.out and its log to install.log under the temporary folder.
+ * That folder is deleted when a test ends, so a failed check on a run carries both in its message.
  * The cached archive is compared byte for byte with the media in example/installer.
  */
 package com.bea.plateng.wizard.installer;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,6 +41,17 @@
      */
     private static final String ARCHIVE = "media/demo_1.0.0.0_COMP_genericnoarchen.jar";
 
+    /**
+     * The archive the media server serves. File.length() is 0 for a missing file, so without this
+     * check a missing archive would only show up later as some other failure.
+     */
+    private static File servedArchive() {
+        File archive = new File("example/installer", ARCHIVE);
+        assertTrue("the example's media archive is missing or empty: " + archive.getAbsolutePath(),
+                   archive.length() > 0);
+        return archive;
+    }
+
     @Test
     public void downloadsTheMediaIntoTheCacheThenInstallsFromIt() throws Exception {
         netInstall(null);
@@ -49,7 +62,7 @@
         // The seeded archive has exactly the real archive's length, so a check on size alone would
         // accept it; the byte-for-byte comparison in netInstall passes only if the installer
         // fetched the archive again.
-        byte[] wrong = new byte[(int)new File("example/installer", ARCHIVE).length()];
+        byte[] wrong = new byte[(int)servedArchive().length()];
         netInstall(wrong);
     }
 
@@ -67,8 +80,7 @@
             Process p = pages(server, cache, "-mode=console");
             // One "next" and then empty lines answer the console pages; closing the stream ends
             // the input, so the process cannot wait for more.
-            p.getOutputStream().write("next\n\n\n\n\n\n\n\n\n\n".getBytes());
-            p.getOutputStream().close();
+            answer(p, "next\n\n\n\n\n\n\n\n\n\n");
             assertInstalled(p, cache);
         } finally {
             server.stop(0);
@@ -128,26 +140,87 @@
     }
 
     private void assertInstalled(Process p, File cache) throws Exception {
-        // Waits up to 120 seconds and kills the installer on timeout, so a hung install fails the
-        // test instead of blocking it.
-        if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("the installer did not end");
-        }
-        // The whole installer output is the assertion's message, so a non-zero exit shows what the
-        // installer printed.
-        assertEquals(new String(Files.readAllBytes(new File(tmp.getRoot(), "install.out").toPath()), "UTF-8"), 0, p.exitValue());
-        String sizes = new String(Files.readAllBytes(new File(cache, "sizeinfo/size.properties").toPath()), "UTF-8");
+        assertEndsNormally(p);
         // The size information must record the archive's exact byte length under its path-derived
         // key.
-        assertTrue(sizes, sizes.contains("media.demo_1.0.0.0_COMP_genericnoarchen.jar.size="
-                                         + new File("example/installer", ARCHIVE).length()));
-        assertTrue(new File(cache, "sizeinfo/gpr.xml").exists());
-        assertArrayEquals(Files.readAllBytes(new File("example/installer", ARCHIVE).toPath()),
-                          Files.readAllBytes(new File(cache, ARCHIVE).toPath()));
-        assertTrue(new File(tmp.getRoot(), "home/demo_1.0/samples/hello.txt").exists());
+        assertContains("the size information", new File(cache, "sizeinfo/size.properties"),
+                       "media.demo_1.0.0.0_COMP_genericnoarchen.jar.size=" + servedArchive().length());
+        assertExists("the downloaded gpr.xml", new File(cache, "sizeinfo/gpr.xml"));
+        assertArchiveCached(cache);
+        assertExists("the installed sample", new File(tmp.getRoot(), "home/demo_1.0/samples/hello.txt"));
         // The uninstaller's installer.jar is taken as the sign that the install ran to its end.
-        assertTrue("the install ends", new File(tmp.getRoot(), "home/utils/uninstall/Demo_1.0.0.0/installer.jar").exists());
+        assertExists("the uninstaller's installer.jar (the install did not run to its end)",
+                     new File(tmp.getRoot(), "home/utils/uninstall/Demo_1.0.0.0/installer.jar"));
+    }
+
+    /**
+     * Writes the console answers and ends the input. An installer that has already ended refuses
+     * them; the failure then shows what it printed instead of only a broken pipe.
+     */
+    private void answer(Process p, String lines) {
+        try {
+            p.getOutputStream().write(lines.getBytes());
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            p.destroyForcibly();
+            throw new AssertionError(report("the installer did not take its answers: " + e), e);
+        }
+    }
+
+    /**
+     * Waits up to 120 seconds and kills the installer on timeout, so a hung install fails the test
+     * instead of blocking it; then checks the exit code.
+     */
+    private void assertEndsNormally(Process p) throws Exception {
+        if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
+            // The kill is only a request; the files are read once the process is gone.
+            p.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+            fail(report("the installer did not end within 120 seconds"));
+        }
+        assertEquals(report("the installer's exit code"), 0, p.exitValue());
+    }
+
+    /** Names the missing file and lists the nearest directory above it that does exist. */
+    private void assertExists(String what, File file) {
+        if (file.exists())
+            return;
+        File dir = file.getParentFile();
+        while (!dir.isDirectory())
+            dir = dir.getParentFile();
+        fail(report(what + " is missing: " + file.getPath() + "; " + dir.getPath() + " holds "
+                    + java.util.Arrays.toString(dir.list())));
+    }
+
+    private void assertContains(String what, File file, String expected) throws IOException {
+        assertExists(what, file);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(report(what + " lacks " + expected + ", it holds:\n" + text), text.contains(expected));
+    }
+
+    private void assertArchiveCached(File cache) throws IOException {
+        File served = servedArchive();
+        File cached = new File(cache, ARCHIVE);
+        assertExists("the cached archive", cached);
+        assertArrayEquals(report("the cached archive (" + cached.length() + " bytes) is not the served one ("
+                                 + served.length() + " bytes)"),
+                          Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    /** The problem, followed by the installer's output and log. */
+    private String report(String problem) {
+        return problem + "\n" + contents("install.out") + contents("install.log");
+    }
+
+    /** Never throws, since that would hide the failure being reported. */
+    private String contents(String name) {
+        File file = new File(tmp.getRoot(), name);
+        if (!file.exists())
+            return "--- no " + name + " ---\n";
+        try {
+            return "--- " + name + " ---\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8") + "\n";
+        } catch (IOException e) {
+            return "--- " + name + " cannot be read: " + e + " ---\n";
+        }
     }
 
     /**
@@ -188,27 +261,20 @@
             Process p = pb.start();
             // Five empty lines answer the console prompts; closing the stream afterwards ends the
             // input.
-            p.getOutputStream().write("\n\n\n\n\n".getBytes());
-            p.getOutputStream().close();
-            if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                fail("the installer did not end");
-            }
-            assertEquals(0, p.exitValue());
+            answer(p, "\n\n\n\n\n");
+            assertEndsNormally(p);
 
             // Holds both when nothing was cached and when a wrong copy was seeded, since in the
             // latter case the download must have replaced it.
-            assertArrayEquals(Files.readAllBytes(new File("example/installer", ARCHIVE).toPath()),
-                              Files.readAllBytes(new File(cache, ARCHIVE).toPath()));
-            assertTrue(new File(home, "demo_1.0/samples/hello.txt").exists());
+            assertArchiveCached(cache);
+            assertExists("the installed sample", new File(home, "demo_1.0/samples/hello.txt"));
             // the silent definition's post-install steps: the Delete class the uninstaller runs
-            assertTrue(new File(home, "utils/utils.jar").exists());
+            assertExists("the post-install steps' utils.jar", new File(home, "utils/utils.jar"));
             // "Verifying:" in the output shows that the checksum step ran.
-            assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "install.out").toPath()), "UTF-8")
-                       .contains("Verifying:"));
+            assertTrue(report("the checksum step did not run, the output lacks \"Verifying:\""),
+                       contents("install.out").contains("Verifying:"));
             // The home's registry must list the installed product.
-            assertTrue(new String(Files.readAllBytes(new File(home, "registry.xml").toPath()), "UTF-8")
-                       .contains("<product name=\"Demo\">"));
+            assertContains("the home's registry", new File(home, "registry.xml"), "<product name=\"Demo\">");
         } finally {
             server.stop(0);
         }
